Background preloading gives up at the first chapter that is already in the cache. If a reader has opened one chapter in the middle of the list, every missing chapter behind it stays undownloaded, and the reader has to wait for it later. Preloading should go through the whole list, leave cached chapters alone and fetch every one that is missing. When a run is cancelled while it is pausing between chapters, it should not send one more request first. Text stored by preloading and by normal reading should always be cleaned by the same rules.

The walk in doInBackground treats a cached chapter as the end of its work. For each index it pauses 100 ms, takes the item, asks ChapterCache.isChapterCached, and on a hit returns currentIndex. That would be right only if the cache always held one unbroken run up to the end of the list. Nothing in the loop establishes that, and the saving code elsewhere in this class stores whichever chapter a reply happens to carry.

Gaps come about easily. The reader can jump forward and open a chapter, and that chapter is saved as soon as its reply arrives. A walk that is cancelled halfway leaves everything after its last request missing. In both cases the next walk meets a cached chapter early and stops there, even though the chapters behind it are the ones worth fetching.

Take a list of A, B and C with only B cached. Today A is requested, the check hits on B and the task returns 0, so C is never fetched. With the new loop A is requested, B is passed over, C is requested and the task returns 2, the index of C.

The worse case is a hit right at the start. With five chapters where indexes 0 and 3 are cached, the present loop sleeps once, finds index 0 in the cache and returns 0 without requesting anything. The new loop skips 0, requests 1 and 2, skips 3, requests 4 and returns 4. Three chapters are downloaded where there were none.

The core of the change is therefore a continue in place of the early return. I also move the cache check ahead of the pause. The pause exists to space out requests, and a skipped chapter sends none, so sleeping for it would be waste. If the order stayed as it is, a list with two hundred cached chapters would spend twenty seconds sleeping before it reached the first missing one. Uncached chapters still wait 100 ms each, so ten of them still take at least one second.

Cancellation needs attention in the same loop. At present an InterruptedException during the pause is printed and execution carries on, so an uncached chapter is still requested and only the next isCancelled check ends the walk. I return null from the catch instead. The pause is the only place where this loop handles an interrupt, and as far as I can tell only the cancelling of the task interrupts this thread, so the interrupt can be read as a request to stop.

This matters more once walks get longer. A replaced walk and its successor probably run side by side for a moment, and both probably go through the same shared HTTP client. An extra request from the outgoing walk is then wasted traffic at best. The isCancelled check stays at the top of every iteration, so a cancel that lands during a long run of skips is noticed too. If the interrupt flag is already set when the next pause begins, sleep throws at once and the walk ends there.

I considered keeping the early return and having whoever starts a walk pass in only the missing chapters. That would move the cache lookup out of the loop that already performs it, and the answer could be stale by the time a chapter's turn came. Checking each item just before its request is more accurate and leaves the way a preload is started untouched.

The second half of the work is what happens to a reply. The same three replacements on the chapter text are written out in three places: the reader's reply branch, the callback inside the walk, and the callback of the single-chapter preload. They agree today, but only because each copy has been kept identical by hand. With the walk now filling many more chapters, a rule altered in one copy and not in the others would show up as chapters that look different depending on how they reached the cache.

So I put the cleaning and the saving into one private method, cacheChapter, that all three call. The replacements keep their order, since the last one strips every remaining backslash and would break the first two patterns if it ran earlier. For the content a\&quot;b\&c\d, the first step gives ab\&c\d, the second abc\d and the third abcd. Each of the three copies yields abcd today, and the shared method yields the same.

The paths do differ in one deliberate respect, so the method takes an overwrite flag. The reader's branch saves without asking whether a copy exists, which refreshes the stored text, and it passes true. The two preload callbacks save only when the chapter is not yet cached, and they pass false. Folding these into one policy would either stop the refresh or let a background reply replace text that is already there, and neither is wanted.

I leave the parsing with each caller and share only what follows it. The code-2000 test stays with the callers as well, because they do different things around it: the walk posts to openChapterMsg for each such reply, and the single preload posts nothing. Since longer walks fetch more chapters, observers of openChapterMsg will receive more of these posts; the reader screen is one such observer, and whether it does anything heavy per post still has to be checked.

There is one small difference inside the walk's callback. Today it cleans the text before asking whether the chapter is cached; the shared method asks first. The outcome changes only when a reply has no content and its chapter was cached in the meantime: today the exception goes to the catch and nothing is posted, whereas now the message is posted. The text already saved is left alone either way. The unused message string and the null test that follows a dereference of the same value disappear along the way.

Tests should pin the walk down first: only B cached out of three gives requests for A and C and a result of 2, a fully cached list gives no requests and 0, and an empty list also gives 0. An interrupt during the pause should yield null with no request for that chapter. For storage, the sample text should come out as abcd through all three paths, a reader reply should replace an existing copy, and a preload reply should not. The comments on the result and on currentIndex also have to describe the new walk, because 0 now means either that the first chapter was the last one requested or that nothing was.

@@ -460,13 +460,14 @@
     }
 
     /**
-     * Downloads chapters in list order until one is already cached or the list ends, and returns
-     * the index of the last chapter it requested.
+     * Walks the whole list in order, downloads every chapter that is not cached yet and passes
+     * over those that are. Returns the index of the last chapter it requested, or null when
+     * cancelled.
      */
     public class PreloadTask extends AsyncTask<List<ChapterItem>, Void, Integer> {
 
         /**
-         * Index of the last chapter requested; it stays 0 if the first chapter is already cached.
+         * Index of the last chapter requested; it stays 0 if every chapter is already cached.
          */
         public int currentIndex = 0;
 
@@ -478,11 +479,15 @@
         @Override
         public Integer doInBackground(List<ChapterItem>... lists) {
             for (int i = 0; i < lists[0].size(); i++) {
-                // Checked once per chapter. An interrupt from cancel(true) during the sleep below
-                // is only printed, so that chapter is still requested and the loop stops at the
-                // next check.
+                // Checked once per chapter, cached or not, so a cancel also ends a run of skips.
                 if (isCancelled()) {
                     return null;
+                }
+                ChapterItem item = lists[0].get(i);
+                // Cached chapters are passed over without a pause. For example, with [A, B, C] and
+                // only B cached, A and C are requested and the task returns 2.
+                if (ChapterCache.isChapterCached(item.getBookUuid(), item.getChapterName())) {
+                    continue;
                 }
                 // The 100 ms pause spaces out the requests, so a list of ten uncached chapters
                 // takes at least one second.
@@ -490,13 +495,9 @@
                     //休眠0.1s
                     Thread.sleep(100);
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                ChapterItem item = lists[0].get(i);
-                // The walk stops at the first cached chapter. For example, with [A, B, C] and only
-                // B cached, A is requested and the task returns 0 without reaching C.
-                if (ChapterCache.isChapterCached(item.getBookUuid(), item.getChapterName())) {
-                    return currentIndex;
+                    // The interrupt comes from cancel(true), so the walk ends here and this
+                    // chapter is not requested.
+                    return null;
                 }
                 currentIndex = i;
 
@@ -534,29 +535,14 @@
                             json = StreamUtils.decode(json).replace("\"data\":[]", "\"data\":{}");
 
                             result[0] = gson.fromJson(json, ReadBean.class);
-                            // On code 2000 the text is cleaned as in onResponse and saved, unless
-                            // the chapter was cached in the meantime.
+                            // On code 2000 the text is saved, unless the chapter was cached in the
+                            // meantime.
                             if (result[0].getCode() == 2000) {
-                                if (result[0] != null) {
-
-                                    // Removes escaped "&quot;", escaped "&" and every remaining
-                                    // backslash, in that order, so "a\\&quot;b" becomes "ab".
-                                    String parseStr = result[0].getData().getContent()
-                                            .replace("\\&quot;", "")
-                                            .replace("\\&", "")
-                                            .replace("\\", "");
-
-                                    String message = "showData: " + parseStr;
-
-                                    // 本地没有缓存时将章节内容存入本地
-                                    if (!ChapterCache.isChapterCached(result[0].getData().getBook_uuid(), result[0].getData().getChapter_name())) {
-                                        chapterCache.save(result[0].getData().getBook_uuid(), result[0].getData().getChapter_name(), parseStr);
-                                    }
-
-                                    // Posted for every chapter returned with code 2000, even if it
-                                    // was already cached.
-                                    openChapterMsg.postValue("打开章节");
-                                }
+                                cacheChapter(result[0], false);
+
+                                // Posted for every chapter returned with code 2000, even if it
+                                // was already cached.
+                                openChapterMsg.postValue("打开章节");
                             }
 
                             return result[0];
@@ -569,8 +555,8 @@
                 });
                 params.clear();
             }
-            // Reached when no cached chapter was found; the value is the index of the last list
-            // item, or 0 for an empty list.
+            // Reached when the whole list has been walked; the value is the index of the last
+            // chapter requested, or 0 if none was.
             return currentIndex;
         }
 
@@ -635,12 +621,7 @@
                 if (chapterCache == null) {
                     chapterCache = new ChapterCache();
                 }
-                //解决小说网文字后面有 &quot 和 &符号
-                String parseStr = chapterBean.getData().getContent()
-                        .replace("\\&quot;", "")
-                        .replace("\\&", "")
-                        .replace("\\","");
-                chapterCache.save(chapterBean.getData().getBook_uuid(), chapterBean.getData().getChapter_name(), parseStr);
+                cacheChapter(chapterBean, true);
 
             }
             // Posted for every code, so observers must check getCode before using getData.
@@ -823,12 +804,33 @@
                 ReadBean bean = gson.fromJson(json.replace("\"data\":[]", "\"data\":{}"), ReadBean.class);
                 // Saves only on code 2000 and only when the chapter is not yet cached; unlike
                 // PreloadTask, nothing is posted to openChapterMsg.
-                if (bean != null && bean.getCode() == 2000 && !ChapterCache.isChapterCached(bean.getData().getBook_uuid(), bean.getData().getChapter_name())) {
-                    chapterCache.save(bean.getData().getBook_uuid(), bean.getData().getChapter_name(),
-                            bean.getData().getContent().replace("\\&quot;", "").replace("\\&", "").replace("\\", ""));
+                if (bean != null && bean.getCode() == 2000) {
+                    cacheChapter(bean, false);
                 }
                 return bean;
             }
         });
     }
+
+    /**
+     * Cleans the text of a chapter reply and saves it in the cache. Every path that stores a
+     * chapter goes through here, so a chapter reads the same however it was fetched.
+     *
+     * @param bean      a reply with code 2000
+     * @param overwrite true replaces a saved copy of the chapter, false keeps it
+     */
+    private void cacheChapter(ReadBean bean, boolean overwrite) {
+        // 本地已有缓存且不需要覆盖时直接返回
+        if (!overwrite && ChapterCache.isChapterCached(bean.getData().getBook_uuid(), bean.getData().getChapter_name())) {
+            return;
+        }
+        //解决小说网文字后面有 &quot 和 &符号
+        // Removes escaped "&quot;", escaped "&" and every remaining backslash. The order matters,
+        // because the last step would break the first two patterns.
+        String parseStr = bean.getData().getContent()
+                .replace("\\&quot;", "")
+                .replace("\\&", "")
+                .replace("\\", "");
+        chapterCache.save(bean.getData().getBook_uuid(), bean.getData().getChapter_name(), parseStr);
+    }
 }
